Every time the connection scripts folder is asked for its task lists, it looks up both task labels from the resources, formats the database label and creates both task items again, even when nothing about the database has changed. The request probably comes with each selection or refresh of the folder, so this work is repeated constantly for an identical result. Repeated requests should avoid it while the database's display name and image stay the same. A changed name or image must still show up on the very next request, and the tasks, their order and their commands must stay as they are.

The method I care about here is getSCTaskLists. Its own comment says it is rebuilt on every call, and the code does exactly that: it makes one DefaultSCTaskItem for cmdWorkWithDatabase and one for cmdHelpOnConnectionScripts, then hands both to ProviderBO.getOtherTaskList and wraps the result in a one-element array. Each call therefore costs two Support.getString lookups, one MessageText.format, one getImage call and two item allocations, before the list itself is even put together.

The comment also gives the reason: the label must show the database's display name at that moment. That reason covers only a small part of the work. The help item depends on nothing that varies, just a command id, a resource string and a constant icon. The database item depends on two values, the display name and the image from getImage(true). Everything else in it is fixed, so rebuilding it when those two values are unchanged yields an equivalent item every time.

I can't tell from this method alone how often the viewer calls it, but a task list belongs to the current selection, so it is probably requested whenever the folder is selected or its pane is refreshed. That makes it one of the few methods here that runs again and again during ordinary browsing on the user interface thread. A single call is not slow. The cost is that the same formatting and lookups are paid on each of those requests for no new information.

The simplest idea would be to keep the finished array and return it for ever. I reject that because it breaks the one promise the method makes: after the database's display name changes, the task would still carry the old one. Clearing the kept item from outside on a rename is no better, since it would need every place that can alter the name or the icon to know about this folder. Reading the two values on each call and comparing them is cheap and keeps the decision entirely here.

So I keep the two items in fields and let the database item remember what it was made from. The remembered inputs are the argument array for MessageText.format and the icon. On each request I read the display name and the image afresh, and make a new item only if there is none yet, if the icon is a different object, or if the arguments differ. The help item only needs the first-use check, because nothing it is built from comes from the database.

For the name I compare the argument arrays with Arrays.equals instead of calling equals on the name directly. The array is needed for formatting anyway, and this comparison copes with a null element. The present code puts whatever getDisplayName returns straight into the array, so I don't want the comparison to introduce a failure on a value that the formatting may accept today. The image is compared by identity. If getImage were to return a new icon object each time, the item would simply be rebuilt each time, which is as correct as now and merely saves less.

I still call ProviderBO.getOtherTaskList on every request. It may add entries of its own or depend on state I don't control, and a fresh list also means that a caller who alters the returned list or array does not affect the next one. What becomes shared between calls is the pair of task items. They are probably treated as read-only by the viewer, but that is worth checking in DefaultSCTaskItem and in the code that displays the tasks.

Take a database whose display name is "sales" and ten requests in a row with the same icon object. Under the present lines that is twenty getString calls, ten format calls and twenty task items, all ten pairs saying the same thing. Under the new lines the first request does two lookups and one format and creates two items. The other nine read the name and the image, find the arguments {"sales"} equal and the icon identical, and pass the same two items on.

Now suppose the name becomes "sales_eu" before the eleventh request. Today that request formats the label with the new name because it always formats. With the new lines the arguments {"sales_eu"} differ from the remembered {"sales"}, so one lookup, one format and one new database item follow, and the label carries "sales_eu" at once. The help item is left alone. A changed icon under an unchanged name takes the same route through the identity check.

The order inside the rebuild matters a little. I assign the item first and the remembered arguments and image only after it has been created, so if the formatting throws, the old item stays paired with its old inputs. The next request then sees a difference again and retries, rather than treating a stale item as current.

The release path has to follow. releaseResources already sets the database, the script set and the menu item to null before calling super, and the new fields belong in the same place so that a released folder does not hold on to the icon and the items. A request after release still reaches for _databaseBO first, which is null by then, so it fails as it does now instead of quietly serving an old item. The comments on getSCTaskLists and on releaseResources would become wrong or incomplete, so both need new wording.

A test should pin the freshness rather than the saving alone. Two requests with an unchanged database should carry the same item objects, in the order database task then help task. After the display name changes, the next request should carry a different database item with the new label and the same help item. The same check with only the icon replaced covers the other input. It should also confirm that two requests give separate arrays, since the array is still created each time.

@@ -5,6 +5,8 @@
  * the inherited opened flag. The creation menu, toolbar buttons and details panels are built on
  * first request and cached in inherited fields. Paste, drop and toolbar enabling accept only the
  * class names in PASTABLE_CLASS_NAMES, and each pasted item goes through the duplicate dialog.
+ * The two task items are kept between getSCTaskLists calls, and the work-with-database one is made
+ * again when the database's display name or image has changed.
  */
 package com.sybase.mobilink.plugin;
 
@@ -29,6 +31,7 @@
 import com.sybase.sqlanywhere.util.SQLAnyException;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
@@ -53,6 +56,20 @@
      * selection without rebuilding the menu.
      */
     private SQLAnyMenuItem _pasteMenuItem;
+    /**
+     * The work-with-database task item last handed out, or null before the first request.
+     */
+    private DefaultSCTaskItem _databaseTaskItem;
+    /**
+     * The label arguments and the image that _databaseTaskItem was made from. A difference from the
+     * database's current values means that the item is out of date.
+     */
+    private Object[] _databaseTaskArgs;
+    private Icon _databaseTaskImage;
+    /**
+     * The help task item, which depends on nothing that changes, or null before the first request.
+     */
+    private DefaultSCTaskItem _helpTaskItem;
     
     /**
      * The single class name accepted by the context-menu check, the toolbar paste mask, the paste
@@ -236,20 +253,12 @@
     }
     
     /**
-     * Rebuilt on every call, so the work-with-database task label uses the database's display name
-     * at that moment.
+     * The list is put together on every call from two kept task items. The work-with-database item
+     * still shows the database's display name and image at that moment.
      */
     public SCTaskList[] getSCTaskLists() {
         DefaultSCTaskList otherTasks = ProviderBO.getOtherTaskList(
-            new DefaultSCTaskItem(
-                MLPluginCommandIdConstants.cmdWorkWithDatabase, 
-                MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
-                    new Object[] { _databaseBO.getDatabase().getDisplayName() }),
-                _databaseBO.getImage(true), null),
-            new DefaultSCTaskItem(
-                MLPluginCommandIdConstants.cmdHelpOnConnectionScripts,
-                Support.getString("TASK_HELP_ON_CONNECTION_SCRIPTS"),
-                MLPluginImageConstants.ICON_HELP, null));
+            getDatabaseTaskItem(), getHelpTaskItem());
         return new DefaultSCTaskList[] { otherTasks };
     }
     
@@ -354,13 +363,18 @@
     }    
     
     /**
-     * Drops the references to the database, the script set and the menu item before the base class
-     * releases its own. Methods that use these fields must not be called after this.
+     * Drops the references to the database, the script set, the menu item and the kept task items
+     * before the base class releases its own. Methods that use these fields must not be called
+     * after this.
      */
     public void releaseResources() {
         _databaseBO = null;
         _scripts = null;
         _pasteMenuItem = null;
+        _databaseTaskItem = null;
+        _databaseTaskArgs = null;
+        _databaseTaskImage = null;
+        _helpTaskItem = null;
         super.releaseResources();
     }
     
@@ -372,4 +386,37 @@
             ProviderBO.SEARCH_OPTIONS_SCRIPTS);
     }
     
+    /**
+     * Reads the display name and image on every call, but looks up and formats the label only when
+     * one of them differs from what the kept item was made from.
+     */
+    private DefaultSCTaskItem getDatabaseTaskItem() {
+        Object[] args = new Object[] { _databaseBO.getDatabase().getDisplayName() };
+        Icon image = _databaseBO.getImage(true);
+        if (_databaseTaskItem == null || image != _databaseTaskImage
+            || !Arrays.equals(args, _databaseTaskArgs)) {
+            _databaseTaskItem = new DefaultSCTaskItem(
+                MLPluginCommandIdConstants.cmdWorkWithDatabase,
+                MessageText.format(Support.getString("TASK_WORK_WITH_DB"), args),
+                image, null);
+            // Remembered only once the item exists, so a failure above is retried next time.
+            _databaseTaskArgs = args;
+            _databaseTaskImage = image;
+        }
+        return _databaseTaskItem;
+    }
+    
+    /**
+     * Made on the first call and then reused.
+     */
+    private DefaultSCTaskItem getHelpTaskItem() {
+        if (_helpTaskItem == null) {
+            _helpTaskItem = new DefaultSCTaskItem(
+                MLPluginCommandIdConstants.cmdHelpOnConnectionScripts,
+                Support.getString("TASK_HELP_ON_CONNECTION_SCRIPTS"),
+                MLPluginImageConstants.ICON_HELP, null);
+        }
+        return _helpTaskItem;
+    }
+    
 }
